The active-phase card style is harder to follow than it should be. Its status-strip helper carries a private-page name but runs for all four page types. The helper it calls carries a public-page name but only writes the end-date status. Each of the four bindings repeats the same call sequence, and one column helper does nothing but forward to another. I want the binding flow restructured so that each page type only states which column layout it shows and the shared sequence lives in one place. Every value, colour and label on every page must stay exactly as it is today.

Today each of the four overrides, bindPublicOwnInvest, bindPublicOtherInvest, bindPrivateOwnInvest and bindPrivateOtherInvest, is three lines long. Each one calls bindTitles, then bindPrivatePage, then one column helper. The first two lines are the same in all four. Only the third line differs, and two of the four pick the same columns: applyProjectAmountsOnly is a one-line forwarder to applyProjectAmounts. So the real variation between page types is a choice among three column layouts, but the code doesn't show that.

The names make it worse. bindPrivatePage sets the dark accent background, the black text colour, the second status from getStatusText and the hidden status prompt. It runs for the public pages too, so the name suggests a difference that doesn't exist. Inside it, bindPublicPage writes only firstStatus, the end-date label joined by a colon to the trade end date. That has nothing to do with public pages either. Someone reading bindPublicOwnInvest sees a private-page call and would reasonably wonder whether the public card is being bound wrongly.

The header comment describes this structure, including the name bindPrivatePage, so it has to be rewritten along with the code.

I'll move the shared sequence into one private method, bindCard. It takes the card and a small private enum, ColumnLayout, with three constants: PROJECT_AMOUNTS, LEAD_AMOUNTS and INVEST_PERIOD. bindCard calls bindTitles, then the status strip, then switches on the layout to pick one of the three column helpers. Each override becomes a single call that names its layout. Both public pages name PROJECT_AMOUNTS, which makes it plain that they render identically, and applyProjectAmountsOnly goes away. bindPrivatePage becomes bindStatusStrip and bindPublicPage becomes bindEndDateStatus. Both are private, so nothing outside the class can depend on the old names. The only outside use I know of is ProjectCardStrategy assigning ActiveCardStyle.INSTANCE, and INSTANCE stays as it is.

I considered other shapes. One is a single generic column writer that takes three label resources and three values. I don't want that because the values go into fields whose element types I'd have to guess. The project money value is a coloured span from concatWithColor, the others come from textOrDash or getRunProgress, and a common parameter type might not match what the fields accept. Keeping each helper's set calls exactly as they are avoids that risk.

Another option is keeping four overrides and only renaming the helpers. That would fix the names but leave the duplicated sequence and the forwarder. An abstract method per layout in ProjectCardStrategy would reach into the base class and its other styles, and this restructuring is local to the active phase. The enum keeps the choice visible at the call site and keeps everything inside this class.

Order matters because of the comment about statusPromptVisible. ProjectCardInfo isn't reset between bindings, and the pre-sale style turns the prompt on. The new bindCard keeps the exact sequence: bindTitles first, then the background and text colours, the end-date first status, the plan-status second status and the prompt set to false, then the three name/value columns. I'll keep that comment where it is, since it is still true. I'll also add a line above bindStatusStrip saying it runs for every page type, because that is the point of the rename.

The non-reset behaviour also drives the one edge case. If a layout constant were ever added without a case in the switch, the columns would silently keep whatever the previous binding wrote. For now the switch covers all three constants, and each override passes one of them, so no path skips the column write.

Take a public-other card. Today it goes bindTitles, then bindPrivatePage, then applyProjectAmountsOnly, which calls applyProjectAmounts. firstName is the project-money label. firstValue is textOrDash of investmentAmount wrapped in the gold4P span, probably a dash when the amount is empty. secondName is the equity label with computeNetValue, and thirdName is the progress label with getRunProgress. After the change, bindCard with PROJECT_AMOUNTS runs the same three steps and reaches applyProjectAmounts directly, so every field gets the same value.

A private-other card today ends in applyInvestPeriod and shows principal, equity, and the period label over the run progress. With INVEST_PERIOD it reaches the same helper. I'm deliberately not touching that label/value mismatch, since the comment documents it and changing visible text is outside this task.

A test should bind each of the four page types against a record and check all nine column fields plus firstStatus, secondStatus and statusPromptVisible against today's outputs. In particular, it should check that the public-own and public-other cards come out identical. It should also bind a pre-sale card first and then an active one on the same ProjectCardInfo, to confirm the prompt still ends up hidden.

@@ -1,7 +1,8 @@
 /*
  * Fills a project card for a project in its active phase, as a stateless singleton shared by every
- * card. Each of the four page-type bindings runs the inherited bindTitles, then bindPrivatePage
- * for the status strip, then one helper that writes the three name/value columns. Public pages
+ * card. Each of the four page-type bindings only names its column layout and hands it to bindCard,
+ * which runs the inherited bindTitles, then bindStatusStrip, then the helper that writes the three
+ * name/value columns for that layout. Both public pages use the same layout. Public pages
  * show project money, equity and progress. The private own page shows lead money, follow money and
  * equity, and the private other page shows invested principal, equity and progress.
  */
@@ -14,48 +15,64 @@
 class ActiveCardStyle extends ProjectCardStrategy {
     public static final ActiveCardStyle INSTANCE = new ActiveCardStyle();
 
+    // The three ways this style fills the name/value columns.
+    private enum ColumnLayout {
+        PROJECT_AMOUNTS,
+        LEAD_AMOUNTS,
+        INVEST_PERIOD
+    }
+
     @Override
     public void bindPublicOwnInvest(ProjectCardInfo p) {
-        bindTitles(p);
-        bindPrivatePage(p);
-        applyProjectAmounts(p);
+        bindCard(p, ColumnLayout.PROJECT_AMOUNTS);
     }
 
     @Override
     public void bindPublicOtherInvest(ProjectCardInfo p) {
-        bindTitles(p);
-        bindPrivatePage(p);
-        applyProjectAmountsOnly(p);
+        bindCard(p, ColumnLayout.PROJECT_AMOUNTS);
     }
 
     @Override
     public void bindPrivateOwnInvest(ProjectCardInfo p) {
-        bindTitles(p);
-        bindPrivatePage(p);
-        applyLeadAmounts(p);
+        bindCard(p, ColumnLayout.LEAD_AMOUNTS);
     }
 
     @Override
     public void bindPrivateOtherInvest(ProjectCardInfo p) {
-        bindTitles(p);
-        bindPrivatePage(p);
-        applyInvestPeriod(p);
+        bindCard(p, ColumnLayout.INVEST_PERIOD);
     }
 
-    private void bindPrivatePage(ProjectCardInfo p) {
+    private void bindCard(ProjectCardInfo p, ColumnLayout layout) {
+        bindTitles(p);
+        bindStatusStrip(p);
+        switch (layout) {
+            case PROJECT_AMOUNTS:
+                applyProjectAmounts(p);
+                break;
+            case LEAD_AMOUNTS:
+                applyLeadAmounts(p);
+                break;
+            case INVEST_PERIOD:
+                applyInvestPeriod(p);
+                break;
+        }
+    }
+
+    private void bindStatusStrip(ProjectCardInfo p) {
+        // Runs for all four page types, public and private alike.
         // The status strip uses the dark accent background with black text. The first status is
         // the end-date label joined by a colon to the trade end date or a dash; the second comes
         // from the inherited plan-status mapping.
         p.statusBackgroundColor.set(ResourceUtils.getColor(R.color.darkAccent));
         p.statusTextColor.set(ResourceUtils.getColor(R.color.text_color_000000));
-        bindPublicPage(p);
+        bindEndDateStatus(p);
         p.secondStatus.set(getStatusText(p.record.planStatus));
         // Turned off here because the pre-sale style turns it on, and ProjectCardInfo does not
         // reset it between bindings.
         p.statusPromptVisible.set(false);
     }
 
-    private void bindPublicPage(ProjectCardInfo p) {
+    private void bindEndDateStatus(ProjectCardInfo p) {
         p.firstStatus.set(ResourceUtils.getString(R.string.card_end_date) + ":" + TextFormatter.textOrDash(p.record.getTradeEndDate()));
     }
 
@@ -67,10 +84,6 @@
         p.secondValue.set(TextFormatter.textOrDash(p.record.computeNetValue()));
         p.thirdName.set(ResourceUtils.getString(R.string.card_project_process));
         p.thirdValue.set(p.record.getRunProgress());
-    }
-
-    private void applyProjectAmountsOnly(ProjectCardInfo p) {
-        applyProjectAmounts(p);
     }
 
     private void applyInvestPeriod(ProjectCardInfo p) {
